UriMapper can build folder and filter URIs and report the MIME type of a content URI, but it gives no way to read a URI back. Code that receives one has to count path segments itself to learn which account, folder, mail, attachment, session, thread or push filter it addresses, or whether it means any account. Make those values available from the class that owns the path layout. Numeric ids should come back as numbers. A URI that lacks the requested value should be refused with the same exception as an unsupported URI. Existing results must stay as they are.

The class knows the layout of every content path, but it only uses that knowledge in two directions. It builds folder and filter URIs by putting an account segment after a base, and it turns a match code into a MIME type. The third direction is missing: given a URI, nothing here says whose it is or which row it points at.

The matcher already does the hard part. Its comment says that account/x/mail/42/body matches MAIL_BODY_ID and that account/x/mail/abc matches nothing, so once a code is known, the shape of the path is known too. What is lost is the content of the wildcards. The class learns that the URI is a mail body and then offers only a type string for it, while x and 42 stay buried in the path.

Other code works with those values on the way in. MailMessage and MailThreadRepresentation both append a folder id to the result of getFolderContentUri with ContentUris.withAppendedId, and the folder and filter caches ask for either one login's URI or the any form. Whoever receives such a URI would have to know that the account is the second segment and the id the fourth, which is exactly what this class should keep to itself.

I considered leaving it to getLastPathSegment on the Uri. That works for a plain mail path but gives the word body for account/x/mail/42/body, and it happily returns the word folder for a folder collection. Indexing getPathSegments blindly has the same fault: the fourth segment is a folder id, a mail id or a session id depending on the third. The value only has meaning together with the match code, so the lookup has to begin with the matcher.

So I want one private lookup that takes the URI, a segment position and the codes for which that position makes sense. It matches the URI, compares the code with the accepted ones, and returns the segment or throws. The public readers are then thin: each names its position and its codes. The alternative is a switch in each reader in the manner of getContentType, but eight of those would be mostly repetition, and the list of accepted codes would be harder to see.

The positions deserve names. The account sits at index 1, the folder, mail, session or thread id at index 3, and the attachment id at index 5, because the fixed words occupy the even places. Push filter paths have no account, so their id sits at index 1. I give that its own constant even though the number equals the account's, because the two mean different things and could move separately. The matcher comment should also tell the next person that these positions follow the patterns.

Take account/x/mail/42/body. Under the present lines getContentType gives the mail body type, and there is no call that yields x or 42. With the new readers, getAccountName gives "x", isAnyAccount gives false, getMailId gives 42 as a long, and getFolderId throws IllegalArgumentException, because a mail body code is not among the codes it accepts. That last result is the point: a wrong question fails instead of returning a mail id that looks like a folder id.

The second example is push_filter_item/12. It matches PUSH_FILTER_ID, which is 21. The push filter reader returns 12, while the reader for push group filters throws with a message ending in "matched value = 21". getAccountName throws as well, since there is no account in the path and segment 1 is the row id. Keeping the two push readers apart costs a few lines but prevents an item id from being taken for a group id.

For failures I reuse what getContentType does in its default branch: an IllegalArgumentException with the URI and the matched value in the text. Returning null or -1 would push a check onto every caller, and a missed one would probably end up as a query for a row that does not exist. Building the exception in one shared place keeps the wording identical, so getContentType still throws the same type with the same message for an unknown URI.

The any account is the other half of the gap. Both getFolderContentUri and getFilterContentUri pass the literal "any" when called without an account, and nothing recognises it again. I move the word into one constant, use it in both helpers, and compare against it in isAnyAccount. The URIs the helpers build do not change, because the text is the same. getAccountName returns the segment as it stands, so it gives "any" for those URIs; a caller that has to treat them apart asks isAnyAccount.

Escaping needs a word. The helpers append the account name as an already encoded path, while getPathSegments returns decoded segments. A usual login with an @ sign comes back as it went in. A name passed in percent-encoded form comes back decoded, which is the readable form and the one a caller would compare with a profile login. A raw name containing a slash would split into two segments and would probably match no pattern at all; that is a matter for the building side, and I leave it alone because altering the built URIs could disturb whoever compares them.

Numeric ids come back as long, which fits ContentUris.withAppendedId on the building side. The # wildcard admits only digits, so parseLong cannot meet letters or a sign. A negative id therefore never reaches it: such a path matches nothing and is refused as unsupported. The remaining hole is a string of digits too long for a long, which parseLong rejects with NumberFormatException. That is itself an IllegalArgumentException, so a caller catching the documented type is covered. Session and thread ids stay strings, because any text may stand in those places.

Two comments need care along the way. The one on the match codes says they only need to be distinct since getContentType switches on them; the conclusion holds, but the codes are now compared elsewhere too, so the reason has to be widened. The class comment speaks of the static helpers as builders only and should mention reading as well. The new methods are all additional and static like the existing helpers, so current callers keep compiling against the same signatures.

A test should pin each reader against every path it accepts, in particular getMailId for the plain mail, its body, the attachment list and a single attachment, plus getAttachmentId returning the last number and not the mail's. It should check that the no-argument folder and filter helpers round trip to isAnyAccount being true and that a named account gives false. It should also check the refusals: an account question on a push filter, a folder question on a mail, and an unknown path, with the message of the last one equal to what getContentType gives. These need the platform's real Uri and UriMatcher, so they probably belong with device tests or an environment that supplies them.

@@ -3,7 +3,8 @@
  * UriMatcher, and turns a matched code into the MIME type a content provider reports for it.
  * Collection paths get the dir prefix and single-row paths get the item prefix, each followed by a
  * table suffix. The static helpers build folder and filter URIs by appending an account segment to
- * the CONTENT_URI constants of MailBoxFolder and Filter.
+ * the CONTENT_URI constants of MailBoxFolder and Filter, and read the account name and the row ids
+ * back out of the URIs the matcher knows.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -22,7 +23,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.tormail.mail.ru.content.";
     
     /**
-     * Match codes returned by sUriMatcher. Since getContentType switches on them, they only need
+     * Match codes returned by sUriMatcher. Since getContentType switches on them and getSegment
+     * compares them with the codes a reader accepts, they only need
      * to be distinct from each other and from UriMatcher.NO_MATCH.
      */
     private static final int ACCOUNTS = 8;
@@ -48,9 +50,26 @@
     private static final int PUSH_GROUP_FILTER_ID = 23;
 
     /**
+     * Account segment of URIs that do not target one account.
+     */
+    private static final String ANY_ACCOUNT = "any";
+
+    /**
+     * Zero-based positions of the variable path segments. In account/x/mail/42/attachment/7 the
+     * account is at 1, the mail id at 3 and the attachment id at 5. Folder, session and thread ids
+     * share position 3 with the mail id. Push filter paths have no account, and their id is at 1.
+     */
+    private static final int ACCOUNT_SEGMENT = 1;
+    private static final int ITEM_SEGMENT = 3;
+    private static final int ATTACHMENT_SEGMENT = 5;
+    private static final int PUSH_FILTER_SEGMENT = 1;
+
+    /**
      * In the patterns, * matches any one path segment and # only a numeric one. So
      * account/x/mail/42/body matches MAIL_BODY_ID, while account/x/mail/abc matches nothing.
      * Contacts are registered with and without a trailing slash, and both map to CONTACTS_ALL.
+     * The segment positions above follow these patterns, so a pattern that moves an account or an
+     * id needs its position changed too.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -132,7 +151,7 @@
 
 
             default:
-                throw new IllegalArgumentException("Unsupported uri " + uri + ", matched value = " + match);
+                throw unsupportedUri(uri, match);
         }
     }
 
@@ -148,7 +167,7 @@
      * Uses the literal account segment any, for callers that do not target one account.
      */
     public static Uri getFolderContentUri() {
-        return getFolderContentUri("any");
+        return getFolderContentUri(ANY_ACCOUNT);
     }
 
 
@@ -172,7 +191,88 @@
      * Uses the any account segment, as getFolderContentUri() does.
      */
     public static Uri getFilterContentUri() {
-        return getFilterContentUri("any");
+        return getFilterContentUri(ANY_ACCOUNT);
+    }
+
+    /**
+     * Decoded account segment of any URI below account/, which is the word any for URIs that do
+     * not target one account. Like the other readers below, it throws IllegalArgumentException for
+     * a URI that does not carry the requested value.
+     */
+    public static String getAccountName(final Uri uri) {
+        return getSegment(uri, ACCOUNT_SEGMENT,
+                ACCOUNT_ID, SESSIONS, SESSION_ID, FOLDERS, FILTERS, MAILS, MAILS_ALL,
+                MAIL_ID, MAIL_BODY_ID, MAIL_ATTACHES, MAIL_ATTACHE_ID,
+                THREAD_REPRESENTATION, THREAD_REPRESENTATION_ID, CONTACTS_ALL);
+    }
+
+    /**
+     * True for URIs such as those built by the helpers that take no account name.
+     */
+    public static boolean isAnyAccount(final Uri uri) {
+        return ANY_ACCOUNT.equals(getAccountName(uri));
+    }
+
+    /**
+     * Folder id of a numbered folder path such as account/x/folder/7.
+     */
+    public static long getFolderId(final Uri uri) {
+        return Long.parseLong(getSegment(uri, ITEM_SEGMENT, MAILS));
+    }
+
+    /**
+     * Mail id of a single mail, of its body, of its attachment list or of one attachment.
+     */
+    public static long getMailId(final Uri uri) {
+        return Long.parseLong(getSegment(uri, ITEM_SEGMENT,
+                MAIL_ID, MAIL_BODY_ID, MAIL_ATTACHES, MAIL_ATTACHE_ID));
+    }
+
+    /**
+     * Attachment id of a path such as account/x/mail/42/attachment/7, here 7.
+     */
+    public static long getAttachmentId(final Uri uri) {
+        return Long.parseLong(getSegment(uri, ATTACHMENT_SEGMENT, MAIL_ATTACHE_ID));
+    }
+
+    /**
+     * Session id as text, since its pattern accepts any segment.
+     */
+    public static String getSessionId(final Uri uri) {
+        return getSegment(uri, ITEM_SEGMENT, SESSION_ID);
+    }
+
+    /**
+     * Thread representation id as text, since its pattern accepts any segment.
+     */
+    public static String getThreadRepresentationId(final Uri uri) {
+        return getSegment(uri, ITEM_SEGMENT, THREAD_REPRESENTATION_ID);
+    }
+
+    public static long getPushFilterId(final Uri uri) {
+        return Long.parseLong(getSegment(uri, PUSH_FILTER_SEGMENT, PUSH_FILTER_ID));
+    }
+
+    public static long getPushGroupFilterId(final Uri uri) {
+        return Long.parseLong(getSegment(uri, PUSH_FILTER_SEGMENT, PUSH_GROUP_FILTER_ID));
+    }
+
+    /**
+     * Decoded path segment at the given position, provided that the URI matches one of the
+     * supported codes. The position has to exist in the pattern of each of them.
+     */
+    private static String getSegment(final Uri uri, final int position, final int... supported) {
+        final int match = sUriMatcher.match(uri);
+        for (int code : supported) {
+            if (code == match) {
+                return uri.getPathSegments().get(position);
+            }
+        }
+        throw unsupportedUri(uri, match);
+    }
+
+    private static IllegalArgumentException unsupportedUri(final Uri uri, final int match) {
+        return new IllegalArgumentException("Unsupported uri " + uri + ", matched value = " + match);
     }
 
 
